When the current user has no clients, the client list screen shows nothing under the add button. This happens when the operators reply brings back an empty member list, and when the user removes their last client. The empty area looks the same as a screen that failed to load or is still waiting, so the user cannot tell that the list is really empty.

The screen should show a short hint saying there are no clients yet. Tapping the hint should open the same person picker as the add button. The hint must disappear as soon as a client row is shown again.

Today the list area is a bare LinearLayout, clientItemLayout. Its only content is the rows that addClientItem appends. onResume empties it with removeAllViews and then asks the presenter for operators. The reply reaches onUpdateUi as a UserListResponseModel. With code "100" and a non-empty member list, clientList is rebuilt and a row is appended for each member. With code "100" and an empty or null member list, the else branch only clears clientList, and its own comment says no rows are added. So the layout stays exactly as onResume left it: empty.

The removal path ends the same way. After a SampleResponseModel with code "100", the handler removes removedItemView from the layout, swaps selectedUser for the matching clientList entry and removes that entry. If that was the last client, the user sees the row vanish and is left with a blank area. Nothing tells them that this is now the real state of their list.

Take two concrete cases. A user with no delegates opens the screen. onResume clears the layout, and the reply carries code "100" and an empty list. clientList becomes empty, the layout has zero children, and only the add button is visible. In the second case a user has exactly one client, id "42", and confirms its removal. The reply carries code "100", the row is removed, clientList loses its "42" entry, and again the layout has zero children. With the change, both cases end with a single hint row in clientItemLayout reading "您还没有委托人，点击添加", and clientList is still empty. In the first case, if the same user comes back after adding someone, onResume clears the layout, hint included. The non-empty reply then appends real rows, and no hint appears.

I want the hint to live inside clientItemLayout rather than as a separate view in the layout file. The layout resource is not something I want to depend on from here. Building a TextView in code needs only classes the file already imports, plus Gravity and Color. Putting it in the same container also means the existing removeAllViews in onResume clears it for free, together with the rows. The text is a literal in the same style as the existing confirmation message, which is also built from a Chinese literal in this file.

The hint view is built lazily, once, by a showEmptyHint helper and kept in a new emptyHintView field. Building a fresh TextView on every empty reply would work too. Keeping one instance, though, makes hiding it a single removeView call and avoids repeatedly allocating listeners. Before adding it, showEmptyHint checks getParent() == null. If the hint is already showing, say because an empty reply arrives twice without an onResume between them, it is not added a second time, which would otherwise throw. After onResume's removeAllViews, the parent is null again, so a later empty reply can re-add it.

The fragment's view can be recreated through createView. In that case the cached hint would still be attached to the old layout, its getParent() would be non-null, and it would never show in the new one. The simplest cure is to drop the cached hint whenever createView inflates a new layout, so the next showEmptyHint builds one bound to the current clientItemLayout. showEmptyHint also returns early when clientItemLayout or the activity is null. A late broadcast after the view is gone should do nothing rather than crash on getActivity().

Hiding goes in addClientItem, just before the row is appended. That keeps the rule in one place: whenever a real row goes into the layout, the hint leaves it. I call hideEmptyHint there rather than in the non-empty branch of onUpdateUi, because addClientItem is public and is the single path through which rows appear. The only caller passes clientItemLayout, so removing the hint from clientItemLayout is the right target. removeView on a view that is not a child is harmless, so this does not need its own parent check.

On the removal side, after clientList.remove(selectedUser) I check clientList.isEmpty() and show the hint. I key this on clientList rather than on the layout's child count. clientList is what the fragment treats as the source of truth, and it is what gets handed to SelectPersonActivity. In practice the two agree after a successful removal.

Tapping the hint should do what the add button does. The add branch in onClick currently builds the Intent inline: it sets SelectPersonActivity, puts "from" as "clientListFragment", and puts "data" as the Serializable clientList. I move that into a private openSelectPerson method. Both the add case and the hint's click listener call it, so the extras cannot drift apart. The hint's listener follows the same pattern as the remove button's listener: @Instrumented on onClick and VdsAgent.onClick(this, v) first. That way taps on the hint are tracked the same way as every other click in this file. I considered reusing the fragment itself as the hint's listener and matching on the view in the switch. But the hint has no id to switch on, and an anonymous listener matches the existing style.

Some cases deliberately stay as they are. When the operators reply has a code other than "100", or the status check fails, nothing is touched. After onResume that still means a blank area. I do not show the empty hint there, because it would claim the user has no clients when the load simply did not succeed. A failed removal also leaves the row, clientList and the hint state alone. The pending-removal tracking with a single removedItemView and selectedUser is unchanged, because it is a separate concern.

A few comments need updating so they stay true. The class header now mentions the hint. The else branch comment now says an empty list shows the hint instead of saying only that no rows are added. The onResume comment now notes that removeAllViews also takes the hint down before the reload. The comment on the add branch about the Serializable cast moves with the code into openSelectPerson.

For tests, the cases to pin down are these. An empty successful reply leaves exactly one child in clientItemLayout, and it is the hint. Two empty replies in a row still leave exactly one child. A non-empty reply after an empty one, with or without onResume between them, leaves only member rows and no hint. A successful removal of the last client leaves only the hint, while removing one of two clients leaves one row and no hint. A reply with a code other than "100" never shows the hint. Tapping the hint should start SelectPersonActivity with the same "from" and "data" extras as the add button. Callers that only construct the fragment, as the activity does, see no difference.

@@ -4,13 +4,17 @@
  * reply comes back as a broadcast to onUpdateUi, which rebuilds clientList and adds a row for each
  * user. A row's remove button asks for confirmation, records that row and user, and calls
  * breakClient; a successful reply removes both the row and the list entry. The add button opens
- * SelectPersonActivity with the current clientList.
+ * SelectPersonActivity with the current clientList. When the user has no clients, either because
+ * the reply's member list is empty or because the last client was removed, a hint row takes the
+ * place of the rows; tapping it opens SelectPersonActivity just like the add button.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      * before removing that entry.
      */
     private BusinessTripBean.UserBean selectedUser;
+    /**
+     * Hint shown inside clientItemLayout while clientList is empty. Built lazily by showEmptyHint
+     * and dropped whenever createView inflates a new layout.
+     */
+    private TextView emptyHintView;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -73,6 +82,8 @@
         addClientLayout = (RelativeLayout) view.findViewById(R.id.add_client);
         addClientLayout.setOnClickListener(this);
         clientItemLayout = (LinearLayout) view.findViewById(R.id.client_item_layout);
+        // A hint built for an earlier layout would stay attached to it, so build a new one.
+        emptyHintView = null;
 
         return view;
     }
@@ -126,11 +137,58 @@
         });
         nameTV.setText(user.getFullname());
         deptTV.setText(user.getDepartment());
+        // A real row replaces the empty hint.
+        hideEmptyHint();
         layout.addView(view);
     }
 
     public void setRemovedView(View view) {
         removedItemView = view;
+    }
+
+    /**
+     * Shows a hint row in clientItemLayout when the user has no clients. The hint is built once
+     * and re-added after onResume has cleared the layout; tapping it opens the same picker as the
+     * add button.
+     */
+    private void showEmptyHint() {
+        if (clientItemLayout == null || getActivity() == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            TextView hint = new TextView(getActivity());
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("您还没有委托人，点击添加");
+            hint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openSelectPerson();
+                }
+            });
+            emptyHintView = hint;
+        }
+        // Adding it twice would throw, so only add it while it is detached.
+        if (emptyHintView.getParent() == null) {
+            clientItemLayout.addView(emptyHintView);
+        }
+    }
+
+    /**
+     * Takes the empty hint out of clientItemLayout; harmless when it is not showing.
+     */
+    private void hideEmptyHint() {
+        if (clientItemLayout != null && emptyHintView != null) {
+            clientItemLayout.removeView(emptyHintView);
+        }
     }
 
     @Override
@@ -139,15 +197,23 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.add_client:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SelectPersonActivity.class);
-                intent.putExtra("from", "clientListFragment");
-                // clientList is an ArrayList, so the Serializable cast holds and the extra carries
-                // the current clients.
-                intent.putExtra("data", (Serializable) clientList);
-                startActivity(intent);
+                openSelectPerson();
                 break;
         }
+    }
+
+    /**
+     * Opens SelectPersonActivity with the current clientList; used by the add button and by the
+     * empty hint.
+     */
+    private void openSelectPerson() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SelectPersonActivity.class);
+        intent.putExtra("from", "clientListFragment");
+        // clientList is an ArrayList, so the Serializable cast holds and the extra carries
+        // the current clients.
+        intent.putExtra("data", (Serializable) clientList);
+        startActivity(intent);
     }
 
     @Override
@@ -187,8 +253,10 @@
                             addClientItem(clientItemLayout, user);
                         }
                     } else {
-                        // An empty member list empties clientList, and no rows are added.
+                        // An empty member list empties clientList, no rows are added and the
+                        // empty hint is shown instead.
                         clientList.clear();
+                        showEmptyHint();
                     }
                 }
             } else if (obj instanceof SampleResponseModel) {
@@ -204,6 +272,10 @@
                         }
                     }
                     clientList.remove(selectedUser);
+                    // Removing the last client leaves the hint in place of the rows.
+                    if (clientList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         }
@@ -225,8 +297,8 @@
     public void onResume() {
         super.onResume();
         if (clientItemLayout != null) {
-            // Rows are cleared before the reload so that onUpdateUi rebuilds them without
-            // duplicates.
+            // Rows and any empty hint are cleared before the reload so that onUpdateUi rebuilds
+            // them without duplicates.
             clientItemLayout.removeAllViews();
         }
         // Reloads on every resume, so the list picks up changes made while the fragment was
